The zoom modifier that this dispatcher returns for a coroutine scope always builds its zoom state with the zoom library's default maximum scale, so a screen cannot choose how far its content may be enlarged. Low-resolution images turn blurry well before a high limit, while detailed ones may deserve a higher one. Let a caller give a maximum scale along with the scope. A maximum below 1 should be rejected at construction with an IllegalArgumentException, and a different maximum on a later recomposition should take effect, starting from a fresh zoom state. Existing callers must keep today's behaviour.

Branch 27 builds its zoom state with `ZoomState(velocityDecay = decay)` and nothing else. The maximum scale is therefore whatever `ZoomState` uses by default, and neither `captured` nor `lambdaIndex` can carry another value, because `captured` is already taken by the coroutine scope. The gallery code reaches this branch with `ComposeLambda(coroutineScope, 27)` and has no place to say how far an image may be zoomed. The `maxScale` parameter of `ZoomState` is exactly the setting I need, so the work is to carry a value to that call and to keep the remembered state in line with it.

For carrying the value, the class already has a pattern: the mutex constructor pins `lambdaIndex` to 14 and stores only the mutex. I follow it with a constructor that takes a `CoroutineScope` and a `Float` and pins the index to 27. The limit goes into a private nullable property that is null unless this constructor sets it. A third parameter on the primary constructor would be shorter, but it could then be passed with any index, and the other branches would silently ignore it. It would also change the primary constructor's signature for code that is already compiled against it. Wrapping the scope and the limit in one captured object is no better, because the branch would then have to accept two types for `captured`.

The new overload does not compete with existing calls. In `ComposeLambda(coroutineScope, 27)` the second argument is an `Int`, which does not convert to `Float`, so the call still resolves to the primary constructor and the limit stays null. In that case I keep calling `ZoomState(velocityDecay = decay)` without `maxScale`. I prefer that to writing the library's default into this class as a number, since a copied default could drift from the library when it is updated.

The remembered state needs more care. Today the state is built only when the slot holds `emptyValue`, and after that it is reused for as long as the slot lives. If I only passed the limit to the constructor call, a limit that changes from 3f to 6f on a later recomposition would be ignored without any sign. I therefore call `composer.changed` on the limit before reading the remembered value, and rebuild the state when either check is true. The call has to run on every pass, with null when there is no limit, so that the slots inside the group are always read in the same order.

Take `ComposeLambda(scope, 3f)`. Under the present lines it does not compile, because no constructor accepts a scope with a `Float`. Under the new lines the first composition finds the limit changed and stores a `ZoomState` with `maxScale` 3f. A recomposition that creates a new `ComposeLambda(scope, 3f)` compares 3f with 3f, finds no change and keeps the stored state. With `ComposeLambda(scope, 27)` the first pass stores null as the limit and a state with the default maximum, and later passes compare null with null and reuse that state, as they do now.

When the limit does change, the new state starts from its initial scale, so the user's current zoom is lost. I accept that, because the old state might sit at a scale that the new limit forbids, and a limit should rarely change while an image is open. The gesture handler built after this probably depends on the zoom state and so follows the new one. It still has to be checked whether the handler zooms to a fixed scale on a double tap, and how that behaves under a small limit.

A maximum below 1 would not even allow the content's normal size, so the constructor rejects it with `require`. The condition `maxZoomScale >= 1f` is also false for NaN, which is therefore refused as well. A limit of exactly 1f is allowed and simply means that no enlargement is possible. Failing at construction points at the caller that chose the value, and not at a later composition.

Tests should pin down four things: 0.5f and NaN throw `IllegalArgumentException`, 1f is accepted, recomposing with an equal limit keeps the same `ZoomState`, and moving from 3f to 6f produces a new one. A further case should show that the two-argument form with index 27 keeps one state across recompositions. The comment above `decay` says that the value is used only the first time, which no longer holds, so I reword it along with the code.

@@ -5,7 +5,8 @@
  * modifier. Content branches take the composer in p2 and an Int of change flags in p3, emit UI and
  * return Unit. The remaining branches forward a Throwable, act on a mutex or semaphore, or wire a
  * view model's flows into a pipeline. Callers must pass the argument types each branch casts to,
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. The zoom branch, 27, also reads an optional maximum scale,
+ * which is set only by the constructor that takes a CoroutineScope and a Float.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalMaterial3Api::class)
 
@@ -95,10 +96,26 @@
 class ComposeLambda(val captured: Any?, val lambdaIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Largest scale the zoom branch allows, or null to leave the limit to the default of
+     * ZoomState. No other branch reads it.
+     */
+    private var maxZoomScale: Float? = null
+
+    /**
      * Pins lambdaIndex to 14, so invoke on an object built this way always takes the mutex branch,
      * and only the mutex is stored in captured.
      */
     constructor(mutex: Mutex, owner: Any?) : this(captured = mutex, lambdaIndex = 14)
+
+    /**
+     * Pins lambdaIndex to 27, so invoke on an object built this way always takes the zoom branch,
+     * and limits the zoom to maxZoomScale. A limit below 1, or NaN, throws an
+     * IllegalArgumentException, because the content could not be shown at its normal size.
+     */
+    constructor(scope: CoroutineScope, maxZoomScale: Float) : this(captured = scope, lambdaIndex = 27) {
+        require(maxZoomScale >= 1f) { "maxZoomScale must be at least 1, but was $maxZoomScale" }
+        this.maxZoomScale = maxZoomScale
+    }
 
     /**
      * The meaning of p1, p2 and p3 depends on the branch. Arguments a branch does not read are
@@ -570,14 +587,23 @@
                 val composer = p2 as Composer
                 composer.startReplaceGroup(528711783)
                 composer.startReplaceGroup(-1217676006)
-                // The decay value is computed on every call, but it is used only the first time,
-                // when the zoom state slot is empty. After that the remembered state is reused and
-                // never rebuilt from a new decay.
+                // The decay value is computed on every call, but it is used only when a zoom state
+                // is built. That happens when the zoom state slot is empty, or when the scale limit
+                // differs from the one of the previous composition. Otherwise the remembered state
+                // is reused and never rebuilt from a new decay.
                 val decay = exponentialDecay<Float>()
                 composer.startReplaceGroup(1849434622)
+                val scaleLimit = maxZoomScale
+                // changed runs on every pass, with null when no limit is set, so the slots of this
+                // group are always read in the same order.
+                val limitChanged = composer.changed(scaleLimit)
                 var remembered = composer.rememberedValue()
-                if (remembered == emptyValue) {
-                    remembered = ZoomState(velocityDecay = decay)
+                if (limitChanged || remembered == emptyValue) {
+                    remembered = if (scaleLimit == null) {
+                        ZoomState(velocityDecay = decay)
+                    } else {
+                        ZoomState(maxScale = scaleLimit, velocityDecay = decay)
+                    }
                     composer.updateRememberedValue(remembered)
                 }
                 val zoomState = remembered as ZoomState
